The four clock checks print a message that can contradict what the clock did. Each test takes a fresh reading, so a clock that holds and then slips back is announced as moving forward. They also say nothing beyond one line about one moment, so nobody can learn how often the clock stalls or steps back, or by how much. Make every check judge a single later reading, keeping the three message texts, and let callers in the package examine a run of consecutive readings and get back the step counts, the largest backward step and the smallest forward one.

The four checks, checkClockMove, checkClockTick, timeCheck1 and timeCheck2, share one shape. Each stores a first reading, then asks whether System.currentTimeMillis() is below it, then asks again whether System.currentTimeMillis() equals it, and otherwise announces that time moves forward. The two questions look like a three-way comparison of one pair of values, but the second question is put to a different reading than the first.

That makes the final else unsound. It is reached when the second reading is not below the baseline and the third is not equal to it, which is not the same as any reading being above the baseline. Take a baseline of 40 with later reads of 40 and 39. The first test is 40 < 40, which is false; the second is 39 == 40, also false; so the present lines print "Ok, time still moving forward" although the last reading is one millisecond behind. For a probe whose first message exists to catch a clock going backwards, that is exactly the wrong case to miss.

A milder form comes with reads of 41 and 40. The first test is false, the second is true, and the output is "Time stood still!" even though the clock moved ahead and came back. The comments in checkClockMove and timeCheck1 already admit that the message depends on when the later reads land rather than on a single elapsed value. So the behaviour is known, but describing it does not make the answer dependable.

The cure is to take one later reading, hold it in a local and decide all three outcomes from that pair. With a baseline of 40 and a later reading of 40, the checks print "Time stood still!"; with 39 they print "Time travelling, woo hoo!"; with 41 they print the forward line. Any pair of longs falls into exactly one of the three, so the else branch finally means what its text says.

I could do that in place four times, but then the same comparison and the same three strings would still live in four methods, and the survey I want needs the same comparison a fifth time. I prefer one small enum, ClockMove, holding BACKWARD, STILL and FORWARD with their existing texts, and a between method that classifies an earlier and a later value. The checks shrink to two readings and one println, and the rule can be exercised with plain numbers instead of a live clock.

The texts themselves have to stay character for character, since somebody may be reading them from the console. What does change is which one appears in a narrow window. With a baseline of 40 and later reads of 40 and 41, the present lines print the forward message; the new ones look only at the first 40 and print "Time stood still!". That is the honest result for the pair being compared, but it means the stood-still line will probably show up a little more often.

The number of clock reads changes too. Today a check reads the clock twice when the first test succeeds and three times otherwise; afterwards it always reads it twice. Nothing here relies on the extra read, and giving it up is what makes the message consistent.

Even a correct single comparison says little. Two back-to-back readings usually fall inside the same millisecond, so the common answer is that time stood still, and a rare backward step will almost never coincide with one call. To learn something about the clock, a caller needs many neighbouring pairs and a result it can inspect rather than a line on System.out. That is the second half of the work: surveyClock takes the number of readings and hands back a ClockSurvey.

The survey compares each reading with the one just before it, not with the first. Comparing everything with the first would hide a backward step as soon as the clock had advanced enough to cover it. For readings 40, 40, 41, 39 and 44 the steps are 0, 1, -2 and 5, so the survey holds one still step, one backward step with a largest backward move of 2, and two forward steps with a smallest forward move of 1. Judged against the first reading alone, 39 would look like a move of only 1.

I tally as the readings arrive rather than collecting them in an array first. The memory stays constant whatever count is asked for, and the loop does nothing between reads except a subtraction and a few counter updates. It also gives a natural seam for tests: ClockSurvey is built from a first reading and fed through add, so a test can supply the sequence above directly, without replacing the system clock or adding a clock parameter to the existing methods.

Two edge cases need a decision. Fewer than two readings contain no step at all, so surveyClock refuses them with an IllegalArgumentException that names the count; returning a survey full of zeros would look like a finding. And if no step of a kind occurs, its extreme is reported as 0. That is unambiguous, because a genuine backward or forward step is at least one millisecond, and the counter beside it says the same. The smallest forward value therefore has to be seeded by the first forward step, since taking the minimum against an initial 0 would pin it at 0 forever.

I keep the state in the survey object and out of DateProbe. The class comment promises no fields and independent calls, and that should remain true. A fresh survey per call belongs to whoever asked for it, so two surveys never mix their counts. The comment still needs attention, because it speaks of later readings in the plural being compared with a first one and knows nothing of a survey. The explanations inside checkClockMove and timeCheck1 likewise describe the double read and have to be replaced rather than left to mislead.

The four check methods keep their names, their void return and their package access, so whatever calls them, probably something in the same package, should compile as before. I also leave them as four methods. Merging them would be tidier, but it is a separate question, and removing one could break a caller for no gain in correctness.

A test should pin down ClockMove.between for 40 against 39, 40 and 41, and check that the three messages match the present texts exactly. It should feed a survey the five readings above and assert all five results, then feed one with only equal readings and assert that both extremes are 0. For surveyClock itself the live clock allows only looser assertions: the three counts add up to one less than the number of readings, and a request for 1 reading throws while a request for 2 gives exactly one step.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers built around the current time and exception wrapping. Several methods return a
  * new Date on each call, several always throw a RuntimeException that carries a checked Exception
- * as its cause, a few print how later System.currentTimeMillis readings compare with a first one,
- * some run empty counting loops, and static ones print a single line. The class has no fields, so
- * calls are independent and may come in any order. Results reach callers only as return values,
+ * as its cause, a few print how one later System.currentTimeMillis reading compares with a first
+ * one, one surveys a whole run of such readings, some run empty counting loops, and static ones
+ * print a single line. The class has no fields and each survey is a new object, so calls are
+ * independent and may come in any order. Results reach callers only as return values,
  * thrown exceptions or System.out text.
  */
 package com.norralin.aview.plugin.clock;
@@ -12,6 +13,30 @@
 
 public class DateProbe {
   /**
+   * How a later clock reading relates to an earlier one, with the line the clock checks print.
+   */
+  enum ClockMove {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    final String message;
+
+    ClockMove(String message) {
+      this.message = message;
+    }
+
+    static ClockMove between(long earlier, long later) {
+      if (later < earlier)
+        return BACKWARD;
+      else if (later == earlier)
+        return STILL;
+      else
+        return FORWARD;
+    }
+  }
+
+  /**
    * A new Date per call, stamped with the current time in milliseconds since the epoch.
    */
   Date nowTimestamp() {
@@ -84,15 +109,10 @@
 
   void checkClockMove() {
     long clockA = System.currentTimeMillis();
-    // clockA is read once, and the two tests each read the clock again. Trace: clockA = 40 with
-    // reads of 40 and 40 gives the stood-still message, while reads of 40 and 41 give the forward
-    // one.
-    if (System.currentTimeMillis() < clockA)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == clockA)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    // The clock is read exactly once more, and that one value decides the message. Trace:
+    // clockA = 40 with clockB = 39, 40 or 41 gives the backward, stood-still or forward line.
+    long clockB = System.currentTimeMillis();
+    System.out.println(ClockMove.between(clockA, clockB).message);
   }
 
   public static void printHelloBanner(String[] args) {
@@ -101,12 +121,8 @@
 
   void checkClockTick() {
     long clockA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockA)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == clockA)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long clockB = System.currentTimeMillis();
+    System.out.println(ClockMove.between(clockA, clockB).message);
   }
 
   Date newDate() {
@@ -264,17 +280,11 @@
      * Prints whether the clock went backwards, stood still or moved forward.
      */
     void timeCheck1() {
-        // Baseline for the checks. Because each test re-reads the clock, the message depends on
-        // when those later reads land, not on a single elapsed value.
+        // Baseline and one later reading. The message follows from this pair alone, so it always
+        // matches a single elapsed value.
         final long probeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == probeA) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long probeB = System.currentTimeMillis();
+        System.out.println(ClockMove.between(probeA, probeB).message);
     }
 
     /**
@@ -282,14 +292,8 @@
      */
     void timeCheck2() {
         final long probeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == probeA) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long probeB = System.currentTimeMillis();
+        System.out.println(ClockMove.between(probeA, probeB).message);
     }
 
     /**
@@ -314,4 +318,75 @@
     public static void sayHello5(String[] name) {
         System.out.println("Hello");
     }
+
+    /**
+     * Reads the clock the given number of times in a row and tallies every step between
+     * neighbouring readings. One step needs two readings, so smaller counts are refused.
+     */
+    ClockSurvey surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        final ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        for (int i = 1; i < readings; i++) {
+            survey.add(System.currentTimeMillis());
+        }
+        return survey;
+    }
+
+    /**
+     * Tally of the steps in a run of clock readings, in milliseconds. Each reading is compared
+     * with the one just before it. An extreme is 0 as long as no step of its kind was seen.
+     */
+    static final class ClockSurvey {
+        private long latest;
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBackward;
+        private long smallestForward;
+
+        ClockSurvey(long firstReading) {
+            latest = firstReading;
+        }
+
+        void add(long reading) {
+            final long step = reading - latest;
+            switch (ClockMove.between(latest, reading)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestBackward = Math.max(largestBackward, -step);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    // The first forward step seeds the minimum, which would otherwise stay 0.
+                    smallestForward = forwardSteps == 0 ? step : Math.min(smallestForward, step);
+                    forwardSteps++;
+                    break;
+            }
+            latest = reading;
+        }
+
+        int backwardSteps() {
+            return backwardSteps;
+        }
+
+        int stillSteps() {
+            return stillSteps;
+        }
+
+        int forwardSteps() {
+            return forwardSteps;
+        }
+
+        long largestBackward() {
+            return largestBackward;
+        }
+
+        long smallestForward() {
+            return smallestForward;
+        }
+    }
 }
